The top section tabs in the community plaza hardcode their title colors. In the light theme a selected tab's title is always white and an unselected one always black. In the dark theme the adapter never sets a title color at all. That means the dark theme cannot be styled for selection. It also means a row first bound in the light theme and reused after switching to dark keeps its black or white title.

We want the screen to be able to choose the selected and unselected title colors for each theme. Screens that set nothing should look exactly as they do today.

Every time `convert` binds a row, it picks a pair of background drawables for the current theme through `ScreenUtils.isdark()`. It then checks `item.getSelect() == 1` to pick the selected or unselected background. The title color only changes inside `if(!ScreenUtils.isdark())`. A selected tab gets `Color.WHITE`, any other value gets `Color.BLACK`, and in the dark theme nothing is set. The comment above that branch admits that a recycled row in the dark theme keeps whatever color it already had.

That causes two problems. First, the light colors are literals in the bind code, so a screen that wants an accent for the chosen tab cannot have one. Second, the dark theme has no selected/unselected title distinction at all; only the background changes. The stale-color case follows from the same gap. A row bound in the light theme gets `setTextColor(Color.BLACK)`. After a switch to dark, that same view is rebound, the dark branch skips it, and the black title stays on a dark background.

I'm adding a small, explicit option: the owner of the adapter can set a selected and an unselected title color for each theme. Four fields sit next to `drawableyes` and `drawableno`. The light pair is plain `int`s initialised to `Color.WHITE` and `Color.BLACK`, so the light theme renders exactly as today unless someone changes it. The dark pair is `Integer`s left null. Null means "leave the color to the layout", which is the current dark behaviour. Two public setters assign a pair and call `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so visible rows pick up the change straight away. Neither the constructor nor existing behaviour changes. As far as I know, the community plaza fragment only does `new ModuelTopAdapter(this)` and needs nothing new.

The color choice moves into one private helper, `applyTitleColor(TextView, boolean)`, which `convert` calls from both arms of the selection check. This replaces the two duplicated `if(!ScreenUtils.isdark())` blocks. Keeping the theme test in one place means the selected and unselected arms cannot drift apart. The helper reads `ScreenUtils.isdark()` again, just as `convert` already does for the drawables, so both follow the same theme on each bind.

I considered a different approach: capture the layout's original title color the first time a row is bound, and restore it in the dark theme. That would fix the stale color without any configuration. But it needs per-view bookkeeping such as tags, and a view first bound in the light theme has already lost its layout color. An explicit dark pair is simpler and predictable. A screen that cares about theme switches sets it once. I also considered a single setter taking all four colors, but most callers will probably only want to adjust one theme, so two setters read better.

On edge cases: the dark setter always assigns both colors, so the two dark fields are either both null or both set. The helper still checks the chosen value for null before calling `setTextColor`, so a partial state could never unbox null. Calling a setter before any data is set is harmless, since `notifyDataSetChanged()` on an empty adapter does nothing visible. The backgrounds, the Glide icon load and the `getSelect() == 1` rule stay untouched. Any select value other than 1 is still treated as unselected, for the color as well as the background.

Two examples. In the light theme, with select equal to 1 and no setter called, the title is white both before and after the change. With select equal to 0 it is black both times. After `setLightTitleColors(Color.YELLOW, Color.GRAY)`, the same two rows show yellow and gray. In the dark theme with no setter, both rows keep whatever color the view already had, as now. After `setDarkTitleColors(Color.WHITE, Color.LTGRAY)`, the selected row becomes white and the unselected one light gray, even if it was black from an earlier light-theme bind.

The comments need updating. The header comment gets a sentence saying that title colors per theme can be configured and that the light theme defaults to white and black. The comment above the selection check currently says the dark theme always leaves the color to the layout. It will now say that this happens only until dark colors are set.

A test should cover four things. With a fresh adapter in the light theme, a selected item renders white and an unselected one black. The light setter changes both. In the dark theme without a setter, a pre-set title color is left alone. After the dark setter, both selection states get the configured colors, including a row whose view previously held the light-theme black.

@@ -2,7 +2,9 @@
  * Binds the top-level community sections as selectable tabs, each row with a round icon, a name
  * and a background that shows whether the section is selected. The theme is read from
  * ScreenUtils.isdark on every bind, so a theme switch takes effect as rows rebind. The selection
- * lives in each bean's select flag, and convert only reflects it.
+ * lives in each bean's select flag, and convert only reflects it. The title colors for the
+ * selected and unselected states can be set per theme; the light theme defaults to white and
+ * black, and the dark theme leaves the title color to the layout until colors are set for it.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -34,11 +36,39 @@
     }
 
     /**
+     * Sets the title colors used in the light theme for selected and unselected tabs. The
+     * defaults are white and black.
+     */
+    public void setLightTitleColors(int selectedColor, int unselectedColor) {
+        this.lightSelectedTitleColor = selectedColor;
+        this.lightUnselectedTitleColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colors used in the dark theme for selected and unselected tabs. Until this
+     * is called, the dark theme leaves the title color to the layout.
+     */
+    public void setDarkTitleColors(int selectedColor, int unselectedColor) {
+        this.darkSelectedTitleColor = selectedColor;
+        this.darkUnselectedTitleColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the selected and unselected backgrounds. They are reloaded for the current theme on
      * each convert call and used only within that call.
      */
     private Drawable drawableyes;
     private Drawable drawableno;
+
+    /**
+     * Title colors per theme. The dark pair stays null until set, which keeps the layout's color.
+     */
+    private int lightSelectedTitleColor = Color.WHITE;
+    private int lightUnselectedTitleColor = Color.BLACK;
+    private Integer darkSelectedTitleColor;
+    private Integer darkUnselectedTitleColor;
     @Override
     protected void convert(BaseViewHolder helper, CommunityModuelBean item) {
 
@@ -63,21 +93,28 @@
                 .into(img);
         tvTitle.setText(item.getName());
         // A select value of 1 marks the chosen tab; any other value draws the tab as unselected.
-        // In the light theme the title turns white or black to contrast with the background. In
-        // the dark theme the text color is left to the layout, so a recycled row keeps the color
-        // it already had.
+        // In the light theme the title takes the light selected or unselected color, white or
+        // black by default. In the dark theme the text color is left to the layout until dark
+        // colors are set, so until then a recycled row keeps the color it already had.
         if (item.getSelect() == 1) {
             rlContainer.setBackground(drawableyes);
-            if(!ScreenUtils.isdark()){
-               tvTitle.setTextColor(Color.WHITE);
-            }
+            applyTitleColor(tvTitle, true);
 
         } else {
             rlContainer.setBackground(drawableno);
-            if(!ScreenUtils.isdark()){
-                tvTitle.setTextColor(Color.BLACK);
-            }
+            applyTitleColor(tvTitle, false);
         }
 
     }
+
+    private void applyTitleColor(TextView tvTitle, boolean selected) {
+        if(ScreenUtils.isdark()){
+            Integer color = selected ? darkSelectedTitleColor : darkUnselectedTitleColor;
+            if (color != null) {
+                tvTitle.setTextColor(color);
+            }
+        }else{
+            tvTitle.setTextColor(selected ? lightSelectedTitleColor : lightUnselectedTitleColor);
+        }
+    }
 }
